When an image is read back, its raster operation is only honoured if the stored text is a plain number. Raster operation codes are normally quoted in hexadecimal, such as 0x00CC0020, and a value in that form is silently dropped, so the image is drawn with the wrong operation. Reading should accept 0x-prefixed codes too. Written output, decimal values and the treatment of unusable text must stay as they are.

On reading, the TernaryRasterOperation property is fetched as text and handed to NumberParser.parse. Only when that returns true does setTernaryRasterOperation run; otherwise the element keeps the value it was constructed with, and nothing signals that a stored value was ignored. NumberParser probably takes plain decimal only, which I still have to check. If so, a hexadecimal code, the usual notation for these operations, is lost without a trace even though its meaning is unambiguous.

I put the text handling in a small private helper, tryParseRasterOperation, with the same shape as the existing call: a text, a one-element int array and a boolean result. It asks NumberParser first, so any text that parses today gives exactly the number it gives today. Only when that fails does it look for 0x or 0X followed by one to eight hex digits. If NumberParser turns out to understand the prefix already, the second step is simply never reached for such text. Changing NumberParser itself would be the other route, but it probably serves other readers, and they should not start accepting hexadecimal because of images.

The prefix has to be mandatory. A bare 00660046 is a valid hexadecimal code, but it also looks like a decimal number, and guessing between the two would make the result depend on whether a letter happens to occur in the code. The digits also need an unsigned conversion: operation codes may carry flags in the top bit, and Integer.parseInt with radix 16 throws for 80CC0020. Integer.parseUnsignedInt keeps all 32 bits, and since the pattern limits the text to eight hex digits it cannot throw here. Null text needs a check before the pattern is applied, because the helper should report failure there and not raise an exception of its own.

Take the text 0x00CC0020. With a decimal-only NumberParser, the present condition is false and the setter is skipped; with the helper, the element gets 13369376. The text 13369376 gives that same number before and after. For 0x80CC0020 the helper gives -2134114272, which is the same bit pattern held in a signed int. Texts such as 0x, 0xZZ or 0x100CC0020 fail the pattern, so the element still keeps its constructed value, as the comment above the read promises. That comment names NumberParser as the only parser, so it needs to mention the hexadecimal form as well.

Writing stays alone: writeProperties passes the int from getTernaryRasterOperation straight to writeValue, and saved pages should not change form. SerializerRegistry creates this class with a no-argument constructor, which is unaffected. Tests should pin down that the decimal and hexadecimal spellings of one code give equal elements, that both prefix cases and surrounding spaces are accepted, that a code with the top bit set survives, and that malformed or nine-digit text leaves the constructed value in place.

@@ -55,6 +55,33 @@
         context.properties().writeValue("TernaryRasterOperation", image.getTernaryRasterOperation());
     }
 
+    /**
+     * Parses the text of a ternary raster operation code. Plain numbers are left to NumberParser;
+     * text it does not accept may still be a hexadecimal code such as "0x00CC0020".
+     *
+     * @param text   the stored text, may be null
+     * @param result receives the code in its first item when the text is valid
+     * @return true if the text holds a raster operation code
+     */
+    private static boolean tryParseRasterOperation(String text, int[] result) {
+        if (NumberParser.parse(text, result)) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+
+        // The prefix is required, because bare digits could be meant as either notation.
+        String code = text.trim();
+        if (!code.matches("0[xX][0-9a-fA-F]{1,8}")) {
+            return false;
+        }
+
+        // Unsigned, so that codes with flags in the top bit keep all 32 bits.
+        result[0] = Integer.parseUnsignedInt(code.substring(2), 16);
+        return true;
+    }
+
     @Override
     protected PathElement readElement(HeaderOnlyRecordData reader) {
         Vector2 origin = new Vector2();
@@ -101,12 +128,13 @@
             int ternaryRasterOperation = 0;
             String ternaryRasterOperationStr = null;
             String[] ternaryRasterOperationStrs = { ternaryRasterOperationStr };
-            // The operation is read back as text and parsed with NumberParser; if the text does
-            // not parse, the element keeps the operation value it was constructed with.
+            // The operation is read back as text, either a plain number or a 0x-prefixed
+            // hexadecimal code; if the text does not parse, the element keeps the operation
+            // value it was constructed with.
             if (reader.tryReadString("TernaryRasterOperation", ternaryRasterOperationStrs)) {
                 ternaryRasterOperationStr = ternaryRasterOperationStrs[0];
                 int[] ternaryRasterOperations = { ternaryRasterOperation };
-                if (NumberParser.parse(ternaryRasterOperationStr, ternaryRasterOperations)) {
+                if (tryParseRasterOperation(ternaryRasterOperationStr, ternaryRasterOperations)) {
                     ternaryRasterOperation = ternaryRasterOperations[0];
                     element.setTernaryRasterOperation(ternaryRasterOperation);
                 }
